The tests for geo lookup say too little about what the service returns when a lookup fails. The only fallback check uses a bare 500 response and an empty header mapping, so neither an address nor a country is there to be wrongly kept. Please cover redirect, client error, rate limit and server error answers that still carry the country and forwarded-address headers, with a real mapping in place, plus a dropped connection. Each must give the empty geo result from a single request. Otherwise data from a refused lookup could pass as valid unnoticed. Existing checks must keep their meaning.

The fallback of GeoService is checked today by one pair of lines at the end of the first test: a MockResponse with status 500 and nothing else is queued, and a service built with emptyMap() is expected to return GeoInfo.EMPTY. That proves the plain case, but the input is so poor that it can hardly tell a correct fallback from a careless one. The response sets no country and no forwarded address, and the mapping would not pick up a country even if one were there.

Suppose the service, or the API class under it, read the headers of a failed response before looking at the outcome. With the bare 500 and the empty mapping, the mapped headers come out empty either way, and there is no address to hash. If a 503 carries DE as the country, and the mapping sends that header to country, the same mistake yields a mapped entry of country to DE, which differs from GeoInfo.EMPTY. So the input has to contain something worth leaking. A gateway that adds geo headers to every answer, refusals included, is a plausible setting, which makes this more than a theoretical input.

I therefore want a separate test that goes through several failures: 302, 404, 429 and 503, all carrying the full set of geo headers, and then a connection dropped after the request. Each lookup must return GeoInfo.EMPTY. I leave the bare 500 check as it is, because a failure with no headers and no mapping remains a fair case of its own. A status in the success range that yields no usable data is a different matter: whether it counts as a failure because of its status or because of missing headers still has to be checked, so I keep it out of this list.

The headers on the failing responses should be the very ones that the first test proves usable. If I typed them a second time, a slip in a header name would make the new test pass for the wrong reason, since an unknown header would never be mapped anyway. So the response with its two headers and the country mapping become shared fixtures of the class. The first test reads from them and still expects country to DE and the same raw value. It thus serves as the positive control: the response that gives DE with its default status has to give nothing at 503. A function suits the response better than a shared value, because MockResponse is mutable and every case sets its own status.

The dropped connection needs care. The error code test already builds an OkHttpClient with retryOnConnectionFailure(false), so a lost connection surfaces as a failure and is not tried again behind the test's back. The new test needs the same client, so I lift it to the class along with a GeoApi getter that uses it. The error code loop then takes its API from that getter, with the same context, address and client settings as before, and its expected codes do not change. The dropped case uses a plain MockResponse, since headers that are never sent would only mislead the reader.

An empty result alone does not show that the queued answer was the one that produced it. A service that gave up before calling the server would also return GeoInfo.EMPTY. For that reason the test ends by comparing server.requestCount with the number of failures: five queued cases, five requests. That also catches a hidden second attempt. I build a new GeoService for every case, so no result can depend on an earlier one.

I considered adding the service check inside the error code loop instead. Its responses carry no geo headers as far as the 302 and dropped connection entries go, so it would repeat the weakness I want to remove, and every response would have to be queued twice. A test of its own keeps the two questions apart: which code the API reports, and what the service hands on. All of this stays within test code, and I expect the current behaviour to satisfy it, because the failures are probably told apart by status.

@@ -24,14 +24,20 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val api get() = GeoApi(context, server.url("/geo").toString())
 
+    // No silent retries: each enqueued response answers exactly one lookup.
+    private val client = OkHttpClient.Builder().retryOnConnectionFailure(false).build()
+    private val singleAttemptApi get() = GeoApi(context, server.url("/geo").toString(), client)
+
+    private val countryMapping = mapOf("cloudfront-viewer-country" to "country")
+
+    private fun geoResponse() = MockResponse()
+        .addHeader("x-amzn-remapped-x-forwarded-for", " 203.0.113.7 ")
+        .addHeader("cloudfront-viewer-country", "DE")
+
     @Test
     fun headRequestGivesMappedRawAndHashedHeaders() = runBlocking {
-        server.enqueue(
-            MockResponse()
-                .addHeader("x-amzn-remapped-x-forwarded-for", " 203.0.113.7 ")
-                .addHeader("cloudfront-viewer-country", "DE")
-        )
-        val geo = GeoService(mapOf("cloudfront-viewer-country" to "country"), api).fetchAndProcessGeo()
+        server.enqueue(geoResponse())
+        val geo = GeoService(countryMapping, api).fetchAndProcessGeo()
 
         assertEquals("HEAD", server.takeRequest().method)
         assertEquals(mapOf("country" to "DE"), geo.headers)
@@ -44,6 +50,24 @@
     }
 
     @Test
+    fun failedLookupGivesEmptyGeoEvenWithGeoHeaders() = runBlocking {
+        // The headers of a refused lookup must not leak into the result.
+        val failures = listOf(
+            geoResponse().setResponseCode(302),
+            geoResponse().setResponseCode(404),
+            geoResponse().setResponseCode(429),
+            geoResponse().setResponseCode(503),
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST),
+        )
+        for (response in failures) {
+            server.enqueue(response)
+            val geo = GeoService(countryMapping, singleAttemptApi).fetchAndProcessGeo()
+            assertEquals(response.status, GeoInfo.EMPTY, geo)
+        }
+        assertEquals(failures.size, server.requestCount)
+    }
+
+    @Test
     fun eachHeadOutcomeMapsToItsErrorCode() = runBlocking {
         val cases = listOf(
             MockResponse().setResponseCode(204) to CloudXErrorCode.INTERNAL_ERROR,
@@ -53,10 +77,9 @@
             MockResponse().setResponseCode(302) to CloudXErrorCode.NETWORK_ERROR,
             MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) to CloudXErrorCode.NETWORK_ERROR,
         )
-        val client = OkHttpClient.Builder().retryOnConnectionFailure(false).build()
         for ((response, code) in cases) {
             server.enqueue(response)
-            val result = GeoApi(context, server.url("/geo").toString(), client).fetchGeoHeaders()
+            val result = singleAttemptApi.fetchGeoHeaders()
             assertEquals(response.status, code, result.failureOrNull()?.code)
         }
     }
